The test for the Iranian-user flag runs several zone and server-flag cases in a row, and some of them would pass even if startup stored nothing for that case. Each case should prove on its own that launching the app stores the right value.

iranianUser sets the zone and IS_IRANIAN_USER_BY_SERVER, calls app.onCreate() and returns whatever IS_IRANIAN_USER holds afterwards. The test calls it four times against the same preferences, and nothing resets the result between calls. The second case, Asia/Tehran with false, leaves false behind. Europe/Berlin with true and GMT+03:30 with true then also expect false, so both pass on that leftover even if onCreate never touches the key for them. Those are the cases meant to show that the zone matters.

Suppose onCreate only wrote the flag when the zone is Asia/Tehran. Today the Berlin case reads the false stored by the case before it and assertFalse passes, although a user who moves from Tehran to Berlin would keep a stale true. With the key set to true just before onCreate, the same Berlin case reads true and fails. Asia/Tehran with true works the other way round: the key starts as false, so only a real write of true can satisfy it.

The starting value therefore has to be the opposite of what the case expects, which means the helper must know the expectation. Always storing true first would fix the false cases but let the Tehran case pass without any write. Clearing the preferences between cases is no better, because a missing key reads as its default, and a default equal to the expected value hides the same fault. So I turn the helper into an assertion that takes the expected value, and put the zone and server flag in its message, since all four cases now fail from the same line.

All four combinations and their expected results stay, and they no longer depend on their order. The stricter check relies on onCreate storing the flag on every launch, false included. It probably does, as the value is derived from both inputs, but that still has to be confirmed by running the test; a failure there would point at a real stale flag.

@@ -58,23 +58,26 @@
 
     /**
      * Sets the default zone and the server's flag, then reruns onCreate, which derives
-     * IS_IRANIAN_USER from both; of the cases below, only Asia/Tehran with the flag true gives
-     * true.
+     * IS_IRANIAN_USER from both, and checks that it now holds the expected value. The opposite
+     * value is stored first, so a launch that stores nothing fails the check instead of passing
+     * on what the case before it left behind.
      */
-    private fun iranianUser(zone: String, flagFromServer: Boolean): Boolean {
+    private fun assertIranianUser(expected: Boolean, zone: String, flagFromServer: Boolean) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         ConfigKey.IS_IRANIAN_USER_BY_SERVER.setBoolean(flagFromServer)
+        ConfigKey.IS_IRANIAN_USER.setBoolean(!expected)
         app.onCreate()
-        return ConfigKey.IS_IRANIAN_USER.getBoolean()
+        val case = "zone $zone, server flag $flagFromServer"
+        assertEquals(case, expected, ConfigKey.IS_IRANIAN_USER.getBoolean())
     }
 
     @Test
     fun iranianUserNeedsTehranZoneAndServerFlag() {
-        assertTrue(iranianUser("Asia/Tehran", true))
-        assertFalse(iranianUser("Asia/Tehran", false))
-        assertFalse(iranianUser("Europe/Berlin", true))
+        assertIranianUser(true, "Asia/Tehran", true)
+        assertIranianUser(false, "Asia/Tehran", false)
+        assertIranianUser(false, "Europe/Berlin", true)
         // a fixed offset equal to Tehran's is no Tehran zone
-        assertFalse(iranianUser("GMT+03:30", true))
+        assertIranianUser(false, "GMT+03:30", true)
     }
 
     @Test
